When the location list has no cache, the positions are fetched in the background while the dialog is already open. If the user starts typing in the search box before the response arrives, the answer overwrites that search: the list goes back to the full "全部位置" view with every position, even though the box still shows the query. The user has to change the text again before the filter applies. Positions that arrive late should respect whatever search is already in the box, and should show under the same title and matching rules as typed searches.

Today the dialog can fill its shared items list in three ways. The first build happens in setUiBeforShow. A second runs in the TextWatcher on each change that leaves the text at 30 characters or fewer. A third runs in the onSuccess callback of loadLocations. The keystroke path clears items, re-adds the pending pair when a code is set, adds a title row named "搜索结果", and keeps only the positions whose name contains the typed text. The onSuccess path does the same clear and pending pair, but it always adds "全部位置" and every position, with no filtering at all.

That difference causes the problem. When the cache is empty, setUiBeforShow calls loadLocations and builds a list with only the pending pair and a title, because locationEntity is still null. If the user types while the request is running, onTextChanged rebuilds the list with the "搜索结果" title and no positions, since it still has nothing to filter. When the response lands, onSuccess sets locationEntity and rebuilds the list unfiltered. The box still shows the query, but the list shows everything. The two paths disagree only because onSuccess has no idea a search is in progress.

Here is an example. Say there is no cache, the response holds the positions "A栋一楼" and "B栋二楼", no pending code is set, and the user types "B" before the reply comes back. Right now the user first sees only a "搜索结果" title. After onSuccess they see "全部位置", "A栋一楼" and "B栋二楼", while "B" sits in the box. After the fix they see "搜索结果" and "B栋二楼", which is exactly what typing "B" after the load already gives.

I want the dialog to remember the query the filter last applied, in a new private field, searchQuery. It stays null until the TextWatcher actually runs its filter. I considered reading searchEdit.getText() inside onSuccess instead, but that breaks the over-30-character rule. Once a 31st character is typed, the filter only shows a toast and deliberately keeps the list filtered by the first 30. Reading the box would filter by all 31 characters, a result the user could never get by typing. Because the field is assigned only in the else branch, the rejected text never becomes the query, and the late response uses the same 30-character result.

The same field settles the title. A null query means the user never searched, so the response should still show "全部位置" with all positions, as it does today. An empty string means the user typed and then cleared the box. The keystroke path already shows "搜索结果" with every position in that case, so the response should do the same. An empty contains test matches everything, and the title follows whether a query was ever set.

Rather than give onSuccess a third copy of the filtering loop, I move the rebuild into one private method, rebuildItems, that takes the query. It clears items, adds the pending pair when LaundryHomeFragment.pendingCode is set, adds the title chosen by whether the query is null, and adds every position that passes the filter, retagged as type "5" as before. The null check comes first in the filter, so the no-query path never calls getName. That matches the present onSuccess loop, which never looks at names. With a query, a position whose name is null fails exactly as it already does on a keystroke. I am not changing that behaviour here.

I leave the build in setUiBeforShow alone. It appends without clearing, and routing it through a clearing helper could change what a re-shown dialog holds, which is outside this task. Its comment saying the list holds only the pending pair and the title until onSuccess replaces it stays true. The keystroke path becomes two statements: remember the query, then rebuild with it. Its comments about the title and the case-sensitive match move to the new call. It still calls notifyDataSetChanged on the adapter field, so it reaches whichever adapter onSuccess attached last.

In onSuccess, the cache write stays where it is: the body is stored only when it parsed into a non-null position list. I keep that check as its own block ahead of rebuildItems(searchQuery), because the rebuild no longer owns it. The new adapter is still created over the same items list, so the reference shared with the adapters and the filter is unchanged. The class header comment says loadLocations rebuilds the list when the response arrives, and I extend it to say the rebuild keeps any search already typed. setContent removes and inserts at indexes 0 and 1, and it still holds, because the helper puts the pending pair first just as every build does now.

There are a few edge cases. A second keystroke after the response behaves as before, because it filters the now-loaded locationEntity. If a cached entity was parsed, the user can type before any response, and when a malformed cache forced a refresh, the late reply now honours their query too. Typing before a failed request changes nothing, because onError does not rebuild. A pending code cannot be set through the Update event before the response, because Update is ignored until positions have loaded.

A test should open the dialog with an empty cache and no pending code, then deliver the two-position response without typing, and expect "全部位置" plus both positions. A second case types "B" before delivery and expects "搜索结果" plus only "B栋二楼". A third types "B" and then clears the box before delivery, and expects "搜索结果" with both positions. A fourth types 31 characters before delivery and expects the filter from the first 30. It should also check that the cache key is written only when the positions list is non-null.

@@ -4,7 +4,8 @@
  * optional pending pair (a type "1" Message and a type "2" position named after
  * LaundryHomeFragment.pendingCode), then a type "4" title row, then each position as type "5".
  * setUiBeforShow builds the list and adds a search filter, and loadLocations rebuilds it when the
- * response arrives. setContent edits the pending pair on bus events and asks the home screen to
+ * response arrives, keeping any search already typed in the box. setContent edits the pending
+ * pair on bus events and asks the home screen to
  * reload. The dialog registers on the bus in onCreateView and unregisters when it closes.
  */
 package app.dialog2;
@@ -67,6 +68,11 @@
      * search filter and the Update event work from it.
      */
     public LaundryLocatuinEntity locationEntity;
+    /**
+     * Query last applied by the search filter. It stays null until the filter runs, so a response
+     * that arrives before any typing still lists every position.
+     */
+    private String searchQuery;
     public LaundryLocationDialog(Context context) {
         super(context);
         items=new ArrayList();
@@ -161,33 +167,12 @@
                         if (s.toString().length()>30){
                             ToastUtils2.show("搜索内容长度不能大于30个字符");
                         }else{
-                            items.clear();
-                            if (!StringUtils2.isEmpty(LaundryHomeFragment.pendingCode)) {
-                                LaundryLocatuinEntity.DataBean.PositionsBean positionsBean5 = new LaundryLocatuinEntity.DataBean.PositionsBean();
-                                Message message = new Message();
-                                message.setBaseType("1");
-                                items.add(message);
-                                positionsBean5.setName(LaundryHomeFragment.pendingCode);
-                                positionsBean5.setBaseType("2");
-                                items.add(positionsBean5);
-                            }
-                            LaundryLocatuinEntity.DataBean.PositionsBean positionsBean1 = new LaundryLocatuinEntity.DataBean.PositionsBean();
-                            // While filtering, the title row switches to the search label, even
-                            // when the query is emptied again.
-                            positionsBean1.setName("搜索结果");
-                            positionsBean1.setBaseType("4");
-                            items.add(positionsBean1);
-                            if (locationEntity!=null&&locationEntity.getData()!=null&&locationEntity.getData().getPositions()!=null){
-                                for (int i = 0; i < locationEntity.getData().getPositions().size(); i++) {
-                                    // Case-sensitive substring match on the name; an empty query
-                                    // matches every position.
-                                    if (locationEntity.getData().getPositions().get(i).getName().contains(s)){
-                                        Message message2 = (Message) locationEntity.getData().getPositions().get(i);
-                                        message2.setBaseType("5");
-                                        items.add(message2);
-                                    }
-                                }
-                            }
+                            // The query is remembered so positions arriving later get the same
+                            // filter. While filtering, the title row switches to the search label,
+                            // even when the query is emptied again. The match is a case-sensitive
+                            // substring test on the name; an empty query matches every position.
+                            searchQuery = s.toString();
+                            rebuildItems(searchQuery);
                             // Uses the field, so after onSuccess swaps adapters the notification
                             // reaches the newest one.
                             adapter.notifyDataSetChanged();
@@ -202,6 +187,36 @@
             }
         } catch (JsonSyntaxException e) {
 
+        }
+    }
+    /**
+     * Clears items and refills it with the pending pair when a code is set, the title row and the
+     * positions of locationEntity. A null query lists every position under "全部位置"; any other
+     * query, the empty one included, keeps only names containing it under "搜索结果".
+     */
+    private void rebuildItems(String query) {
+        items.clear();
+        if (!StringUtils2.isEmpty(LaundryHomeFragment.pendingCode)) {
+            LaundryLocatuinEntity.DataBean.PositionsBean positionsBean5 = new LaundryLocatuinEntity.DataBean.PositionsBean();
+            Message message = new Message();
+            message.setBaseType("1");
+            items.add(message);
+            positionsBean5.setName(LaundryHomeFragment.pendingCode);
+            positionsBean5.setBaseType("2");
+            items.add(positionsBean5);
+        }
+        LaundryLocatuinEntity.DataBean.PositionsBean positionsBean1 = new LaundryLocatuinEntity.DataBean.PositionsBean();
+        positionsBean1.setName(query == null ? "全部位置" : "搜索结果");
+        positionsBean1.setBaseType("4");
+        items.add(positionsBean1);
+        if (locationEntity!=null&&locationEntity.getData()!=null&&locationEntity.getData().getPositions()!=null){
+            for (int i = 0; i < locationEntity.getData().getPositions().size(); i++) {
+                if (query == null || locationEntity.getData().getPositions().get(i).getName().contains(query)){
+                    Message message2 = (Message) locationEntity.getData().getPositions().get(i);
+                    message2.setBaseType("5");
+                    items.add(message2);
+                }
+            }
         }
     }
     /**
@@ -238,32 +253,14 @@
                     AppSessionUtils.handleSessionExpired(response.body(), contextOf(LaundryLocationDialog.this));
                     Gson gson3 = new Gson();
                     locationEntity = gson3.fromJson(response.body(), LaundryLocatuinEntity.class);
-                    items.clear();
-                    // The rebuilt list keeps the pending pair when a code is set, then the title
-                    // and positions.
-                    if (!StringUtils2.isEmpty(LaundryHomeFragment.pendingCode)) {
-                        LaundryLocatuinEntity.DataBean.PositionsBean positionsBean5 = new LaundryLocatuinEntity.DataBean.PositionsBean();
-                        Message message = new Message();
-                        message.setBaseType("1");
-                        items.add(message);
-                        positionsBean5.setName(LaundryHomeFragment.pendingCode);
-                        positionsBean5.setBaseType("2");
-                        items.add(positionsBean5);
-                    }
-                    LaundryLocatuinEntity.DataBean.PositionsBean positionsBean1 = new LaundryLocatuinEntity.DataBean.PositionsBean();
-                    positionsBean1.setName("全部位置");
-                    positionsBean1.setBaseType("4");
-                    items.add(positionsBean1);
                     if (locationEntity!=null&&locationEntity.getData()!=null&&locationEntity.getData().getPositions()!=null){
                         // The body is cached only when it parsed into a non-null position list, so
                         // the next setUiBeforShow can skip the request.
                         SPUtils.getInstance().put("DcLaundryLocatuinEntity",response.body());
-                        for (int i = 0; i < locationEntity.getData().getPositions().size(); i++) {
-                            Message message2 = (Message) locationEntity.getData().getPositions().get(i);
-                            message2.setBaseType("5");
-                            items.add(message2);
-                        }
-                    }
+                    }
+                    // The rebuilt list keeps the pending pair when a code is set, then the title
+                    // and positions, filtered by any query typed while the request was running.
+                    rebuildItems(searchQuery);
                     // A new adapter is attached over the same items list, replacing the one set in
                     // setUiBeforShow.
                     adapter = new FenLeiDialogAdapter(items);
